Once the start countdown has been stopped, the continue button can only resume it from the time that was left, so someone who paused with two seconds to go gets no time to get into position again. Holding the continue button should start the full ten seconds over. A normal tap should keep resuming as it does now.

The screen keeps the unfinished time in `remainingMillis`. It starts at 10000, is overwritten on every tick, and nothing in the class sets it back. The continue button calls `startCountdown()`, which picks up from the last tick's remaining time. That suits a short pause, but a user who stops late and walks off to fetch a band or a mat has no way to get the preparation time back while staying on this screen.

I want the choice to stay with the user, so I don't reset the value on pause or inside `startCountdown()`. Either would destroy the resume behaviour that the field exists for, and the restart after returning to the app probably relies on the same value. A separate restart button would need a layout change and a new text. A long press on the existing continue button fits beside the tap: it puts `remainingMillis` back to the full length and then calls the same `startCountdown()`. The ten-second length would now be needed in two places, so I give it a name, `START_MILLIS`, and use it for the initial value as well.

Take a pause that leaves `remainingMillis` at 2300. Today a tap continues from 2300, and holding the button does the same on release, since only a click is handled. Afterwards a tap still continues from 2300, while holding starts from 10000. If the countdown has never been started, the field already holds 10000, so both gestures begin at the same point.

The long-press handler has to return true; otherwise the release would also count as a click and start the countdown a second time. Holding while a countdown is running is safe too: the existing comment says a start cancels the running one, and the reset and the start happen in one callback, so a tick on the main thread should not slip in between and overwrite the value. The field's comment says nothing resets it to 10000, which stops being true and needs rewording. A test should set a partly used time, then check that a tap starts from that time, that a hold starts from 10000, and that a hold triggers only one start.

@@ -147,11 +147,15 @@
     private boolean leaving = false;
 
     /**
+     * Full length of the start countdown, in milliseconds.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
      * Starts at 10000 ms and is overwritten on every tick, so a stopped countdown resumes from its
-     * last tick. For example, a pause at 6300 ms makes the next start count from 6300. Nothing in
-     * this class sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+     * last tick. For example, a pause at 6300 ms makes the next start count from 6300. Only a long
+     * press on the continue button sets it back to START_MILLIS.
+     */
+    private long remainingMillis = START_MILLIS;
     /**
      * At most one countdown runs at a time, because startCountdown cancels the previous one before
      * replacing it.
@@ -873,6 +877,15 @@
                 // If a countdown is already running, this cancels it and starts again from the
                 // last tick's remaining time.
                 startCountdown();
+            }
+        });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick (View v){
+                // A long press gives the user the whole preparation time again.
+                remainingMillis = START_MILLIS;
+                startCountdown();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
 
